The top-up form puts everything, including the Continue button, in one scrolling column. The sections appear one at a time, and on a small screen a new one can show up below the visible area with nothing to tell the user it is there. It also pushes the Continue button out of sight. Keep Continue visible below the sections while only the sections scroll, and move the form to a section when it newly appears. A form that fits on screen should look as it does today, and opening a form with several sections already present must not make it jump.

At present `TopUpFormView` is a single `Column` with `verticalScroll(rememberScrollState())`. The account row, the input sections and the Continue button are all children of that column, so they share one scroll range. The `ScrollState` is created inline in the modifier chain, which means nothing in the function can ask it to move.

That causes two problems when the form grows. A section is added to the composition once `state.value` reaches its threshold, but the scroll offset stays where it was. If the new section lands below the viewport, the user sees no change. The button comes after all the sections, so every new section pushes it further down as well.

A concrete case makes this clear. Suppose the form gets 1000 px of height, the sections take 700 px, and the button with its spacers takes 200 px. The content is 900 px and fits. If the operator section then adds 200 px, the content becomes 1100 px and the scroll offset stays at 0. The last 100 px, which belong to the button area, are cut off. One more section of 200 px makes the content 1300 px, and then that section's own lower part is hidden too.

The button deserves a fixed place because it is meant to be usable at every step. The comments beside it say that it is rendered in every form state and that its state is fixed to `ENABLED`. An action that is always available should not depend on the scroll offset. I therefore split the layout into an outer column that holds a scrollable `TopUpFormSections` and, below it, a `TopUpFormFooter` that does not scroll.

The sections get `Modifier.weight(1f, fill = false)`. The footer is measured first, and the sections may then use at most the remaining height. With `fill = false` they take only what they need, so in a short form the button still follows the last section directly, with the same small and large gaps in between. A plain `weight(1f)` would push the button to the bottom edge even in a nearly empty form, and that would change how the form looks where nothing is wrong. The split asks nothing new of the caller, because `verticalScroll` already needs a bounded height.

With the same figures, the sections may now use 800 px. At 700 px nothing scrolls and the button sits right below them. When the operator section brings them to 900 px, `maxValue` becomes 100, the scroll animates from 0 to 100, and the end of the new section comes into view. The button remains on screen throughout.

For the movement I considered attaching a `BringIntoViewRequester` to each section. It targets a section more precisely, but it is an experimental API in some foundation versions, and several sections appearing together would issue competing requests. Once the button is out of the scroll range, the newest section is the last thing in it, so animating to `scrollState.maxValue` is enough. This relies on the thresholds rising in the order the sections are written, which the header comment already names as a condition. The weak spot is a section taller than the viewport, where the user would land on its lower end. I accept that, since these sections are probably short.

The trigger needs some care. Keying the effect on `state.value` would also scroll for a state change that reveals nothing. I count the thresholds that the state has reached instead, and react only when that count goes up. If the state falls back, sections disappear, the count drops, and only the new count is recorded. A later rise then scrolls again, which is right because a section really does reappear. The cost is a second list of the four thresholds, so a future section has to be entered there too, and I say so in a comment.

Opening the form must not cause a jump. `ScrollToRevealedSection` remembers the count from its first composition, so the first run of the effect finds no increase. A form that opens with all four sections starts with a count of 4 and stays at the top. After a configuration change the count is initialised again from the current state, while `rememberScrollState` restores the saved offset, so the user stays where they were.

Timing matters too. When `LaunchedEffect` starts, the new section has been composed but may not have been measured, so `maxValue` could still be the old one. In the example that would be 0 and the form would not move at all. Waiting for one `withFrameNanos` lets the layout of the current frame finish before I read `maxValue`. I record the count before this wait, so if another section appears meanwhile, the restarted effect compares against an up-to-date number and still sees an increase. If the user drags during the animation, the drag has priority and the animation is cancelled, which is what I want.

I keep the horizontal padding inside the scroll modifier of the sections and give the footer its own, instead of padding the outer column once. A drag that starts in the side margin therefore still scrolls the form, as it does now. The background moves to the outer column so that it covers both parts. The header comment has to change as well, because it describes a single scrollable form and says that only the scroll position is kept, whereas the last section count is now remembered too.

There is a trade-off on very low viewports, for example in landscape with the keyboard open. The footer takes its height first, so less is left for the sections, although they remain reachable by scrolling. A related point is that the scroll to the end may move the phone field up while it has focus. This should only matter when the sections do not fit, but it has to be checked on a small device with the keyboard open.

A Compose UI test should give the form a fixed, low height and raise the state from `NUMBER_VISIBLE` to `OPERATOR_VISIBLE`. It should then check that the operator section is displayed and that Continue is displayed both before and after. A second test should open the form directly in `AGREEMENT_VISIBLE` and check that the scroll offset is still 0. A third should use a tall container and check that the button directly follows the last section instead of sitting at the bottom edge. Finally, clicking Continue should still send `TopUpFormAction.ContinueClicked` exactly once.

@@ -1,13 +1,15 @@
 /*
- * Lays out a vertically scrollable top-up form: an optional account row, then input sections that
- * appear step by step according to `state`, and finally a Continue button. The composable keeps no
- * state of its own besides the scroll position, and every user event is passed up through
+ * Lays out a top-up form in two parts: a scrollable area with an optional account row and input
+ * sections that appear step by step according to `state`, and a Continue button that stays below
+ * it. The scrollable area moves to its end when another section appears. Besides the scroll
+ * position, only the number of sections last shown is remembered. Every user event is passed up through
  * `onAction` as a `TopUpFormAction`. Each section is shown when `state.value` is at least that
  * section's threshold. A later state therefore also keeps all earlier sections on screen, as long
  * as the thresholds rise in the order the sections are written.
  */
 package app.topup.selectedaccount
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.logging3.Logger2
@@ -53,16 +59,57 @@
     accountEnabled: Boolean,
     onAction: (TopUpFormAction) -> Unit
 ) {
-    // Read once and reused for the gap after each visible section.
-    val spacingS = FlameConfigState.config.spacing.small
-    
-    // The scroll state is remembered so the scroll position survives recomposition while sections
-    // are added below.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .background(FlameConfigState.config.colors.background)
+            .background(FlameConfigState.config.colors.background),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // With `fill = false` a short form keeps its natural height and the button directly follows
+        // the last section. A long form scrolls in the height that the footer leaves free.
+        TopUpFormSections(
+            state = state,
+            selectedAccount = selectedAccount,
+            contact = contact,
+            topupOperator = topupOperator,
+            amount = amount,
+            phoneNumber = phoneNumber,
+            agreementsEnabled = agreementsEnabled,
+            termsAccepted = termsAccepted,
+            accountEnabled = accountEnabled,
+            onAction = onAction,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        TopUpFormFooter(onAction = onAction)
+    }
+}
+
+@Composable
+private fun TopUpFormSections(
+    state: TopUpViewState,
+    selectedAccount: SharedDataInterface?,
+    contact: TopupContactDataItem,
+    topupOperator: TopupOperatorModel,
+    amount: ValueModel?,
+    phoneNumber: Validatable<String, PhoneValidationResult>,
+    agreementsEnabled: Boolean,
+    termsAccepted: Validatable<Boolean, Boolean>,
+    accountEnabled: Boolean,
+    onAction: (TopUpFormAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Read once and reused for the gap after each visible section.
+    val spacingS = FlameConfigState.config.spacing.small
+
+    // The scroll state is remembered so the scroll position survives recomposition while sections
+    // are added below.
+    val scrollState = rememberScrollState()
+    ScrollToRevealedSection(visibleSectionCount(state), scrollState)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
             .padding(horizontal = FlameConfigState.config.spacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -115,10 +162,20 @@
             )
             Spacer(modifier = Modifier.height(spacingS))
         }
-
-        val spacingL = FlameConfigState.config.spacing.large
-        val spacingXL = FlameConfigState.config.spacing.extraLarge
-
+    }
+}
+
+@Composable
+private fun TopUpFormFooter(onAction: (TopUpFormAction) -> Unit) {
+    val spacingL = FlameConfigState.config.spacing.large
+    val spacingXL = FlameConfigState.config.spacing.extraLarge
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = FlameConfigState.config.spacing.medium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The Continue button is outside every threshold check, so it is rendered in every form
         // state.
         Spacer(modifier = Modifier.height(spacingL))
@@ -143,3 +200,28 @@
         Spacer(modifier = Modifier.height(spacingXL))
     }
 }
+
+// Scrolls to the end of the sections when their number grows. The first count is only recorded, so
+// a form that opens with several sections does not jump.
+@Composable
+private fun ScrollToRevealedSection(sectionCount: Int, scrollState: ScrollState) {
+    val lastSectionCount = remember { mutableStateOf(sectionCount) }
+
+    LaunchedEffect(sectionCount) {
+        val isSectionRevealed = sectionCount > lastSectionCount.value
+        lastSectionCount.value = sectionCount
+        if (isSectionRevealed) {
+            // `maxValue` includes the new section only after the current frame has been laid out.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
+
+// Must list the threshold of every section in `TopUpFormSections` that depends on the state.
+private fun visibleSectionCount(state: TopUpViewState): Int = listOf(
+    TopUpViewState.NUMBER_VISIBLE,
+    TopUpViewState.OPERATOR_VISIBLE,
+    TopUpViewState.AMOUNT_VISIBLE,
+    TopUpViewState.AGREEMENT_VISIBLE
+).count { state.value >= it.value }
